When a child source reports a load event for a period the registry does not know, the event is dropped without trace. The coordinator should be able to ask a forwarder how many events it has dropped this way, so missing load events can be diagnosed.

When a non-null period key finds no match, resolvePair returns null, and the comment there says the callers then drop the event. Nothing records that this happened. The forwarder holds only source and registry, so a child whose events all go unmatched looks the same from outside as a child that reports nothing. A few late events for a period that has just gone away are probably normal, but a steady stream suggests the registry and the child disagree, and today the two cases cannot be told apart.

I count inside the branch that returns null, because that is where the failed match is decided. Counting in each callback would repeat the same line wherever a null pair is checked and would be easy to forget in a new callback. Posting unmatched events under a null key is another option, but it would present a period's event as belonging to the whole window and change what listeners receive. A number that can be read on request leaves delivery alone.

The count belongs to one forwarder, so it points at one child source. I still have to check which thread delivers the callbacks and which would read the number. They may well differ, so I use an AtomicInteger rather than a plain int, which could lose increments or show a stale value. The count never resets; a reader interested in a time span can compare two readings.

Take a forwarder that receives three events with non-null keys, two of which match nothing. Under the present lines those two produce null and leave no sign. Under the new ones they still produce null, and getDroppedEventCount returns 2. A fresh forwarder returns 0. A test should pin down both values, that a matched event leaves the count unchanged, and that an event with a null key does too, since it concerns the window and is not a failed match.

@@ -9,14 +9,25 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class EventForwarder implements MediaSourceEventListener, SessionEventListener {
     final SourceCoordinator source;
     private final SourceHolder registry;
+    // Atomic so that the count can be read from a thread other than the one delivering events.
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
 
     public EventForwarder(SourceCoordinator source, SourceHolder registry) {
         this.source = source;
         this.registry = registry;
+    }
+
+    /**
+     * Returns how many events this forwarder has dropped since it was created because their period
+     * id matched no period in the registry. Events without a period id are never counted.
+     */
+    final int getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     /**
@@ -40,8 +51,10 @@
                 }
                 ++index;
             }
-            // A non-null key with no match returns null, and the callers then drop the event.
+            // A non-null key with no match returns null, and the callers then drop the event. Each
+            // event is resolved once, so counting here counts every dropped event once.
             if (resolved == null) {
+                this.droppedEventCount.incrementAndGet();
                 return null;
             }
         }
